In the edit mode of the county-road new/rebuild screen, the form spans four tab pages of typed fields and picked attachments. Nothing is kept until the confirm button's save succeeds. Today a single tap on the cancel button, or the back key, closes the screen at once and silently throws all of that away.

In edit mode, leaving through either of these should first ask whether to give up the edits. If the user agrees, the screen closes as it does now. If not, the user stays on the form with everything intact. Detail mode should leave exactly as it does today.

Right now the activity has two modes chosen by `isEdit`. In edit mode the bottom bar shows a confirm button and a cancel button. The confirm button already asks "是否提交" in a `PatrolDialog` before `saveRequest` runs. The cancel case in `onClick` does nothing but call `baseFinish()`, without setting a result. The back key is not handled in this class at all, so it falls through to the inherited behaviour, which probably just finishes the activity. The asymmetry is the weakness. The harmless action, saving, is guarded by a confirmation, while the destructive one, leaving with unsaved input, is not.

The input lives in `ProBuildInfoFragment`, `CountyBuildStatusFragment`, `ProBuildPlanFragment` and `ProBuildWordProgressFragment`. It only becomes persistent once `saveRequest` gathers their maps and file lists and the upload succeeds. So a stray tap on cancel after filling in several pages, or an accidental back press, costs the user all of that work. Take one concrete case: edit mode, the user has typed into the basic-info page and attached files on the progress page, then taps 取消. Today the screen closes immediately and the caller gets no result code. Under the new behaviour a dialog asks "是否放弃本次编辑". Tapping 确定 closes the screen exactly as before, still with no result. Tapping the dialog's cancel button leaves the screen open with every page as it was.

I want one private helper that shows this question, built the same way as the existing confirmation dialogs. It uses `PatrolDialog.Builder` with `PatrolDialog.DOUBLE`, the `road_dialog_warn` image, and two button names. The positive button reads "确定", the same literal the confirm button already uses in edit mode. The negative button uses `R.string.cancle`, which the other dialogs already use. On confirm it calls `baseFinish()`, so leaving after confirmation goes down the same path the cancel button uses today. On cancel it does nothing, matching the empty `onCancleClick` bodies elsewhere.

The cancel case in `onClick` then branches on `isEdit`. Edit mode calls the helper, and detail mode keeps the direct `baseFinish()`. In detail mode there is nothing to lose: the pages are read-only, and reporting or approving each have their own confirmation or screen. Asking there would only add friction.

For the back key I override `onBackPressed`. In edit mode it shows the same question and returns without calling super. Otherwise it calls `super.onBackPressed()`, so detail mode keeps whatever the base class does. Take a second case: detail mode for a record with `isSubmit()` true, and the user presses back. Before and after, super handles it and the screen closes. In edit mode the same back press now opens the dialog instead of closing. When the user confirms, the screen closes through `baseFinish()` rather than through super. That keeps both exits identical and avoids re-entering `onBackPressed`. The toolbar's navigation arrow is wired inside `initToolbar` in the base class, and whether it routes through `onBackPressed` still has to be checked. I am not promising anything about it here.

One alternative the code suggests is to ask only when something actually changed. That would mean comparing each page's `getRequestMap` output against `info`, plus checking whether the three attachment lists from the progress page gained entries. The fragments expose no change flag. Their maps use keys that only they know, and a map built from an untouched form may still differ from the bean in formatting. Getting that right means work in four other classes, and a wrong "no changes" answer would bring back the very data loss this is meant to prevent. Always asking in edit mode is predictable and costs one tap when the user really wants to leave.

Edge cases are few. While `saveRequest` is running, the loading dialog is up. It probably takes the back key itself, so the new question should not pop up over an upload in progress. When the save succeeds, `onSucceed` calls `setResult(resultCode)` and `baseFinish()` directly, without going through cancel or back, so a successful save still closes without asking. The same holds for `submit` and for the `CountyBuildAppearActivity` pass-through in `onActivityResult`. After a rotation, `isEdit` is read again from the intent in `getIntentData`, so the recreated screen keeps the same behaviour. Nothing about `start`, `requestCode`, `resultCode` or the result a caller sees on a confirmed cancel changes. The list screen that opens this activity with `true` or `false` gets the same codes as before.

Two comments need updating: the class header and the documentation on `isEdit`. Both describe the two modes, and they should mention that edit mode now asks first. The comment on the cancel case currently says it closes without setting a result, which would become incomplete, so it gains a sentence about the edit-mode question.

A test alongside the existing recreation tests should pin this down. In edit mode, a back press must leave the activity not finishing, with the dialog shown. In detail mode, a back press must finish the activity. Clicking cancel in edit mode must also not finish until the dialog's positive button is pressed. The test should also check that the result code is unset after a confirmed discard, so the caller does not reload as if something had been saved.

@@ -5,6 +5,8 @@
  * button gathers fields from three pages and file lists from the progress page into one update
  * request. In detail mode a tag on the button picks reporting or approving, and both go through
  * submit with a status code. Every successful path sets resultCode and closes the screen.
+ * Leaving edit mode through the cancel button or the back key asks first whether to drop the
+ * edits.
  */
 package com.pelvetec.lz.main.activity.projectManage.curing.proBuild;
 
@@ -67,8 +69,9 @@
      */
     private ProBuildBean info;
     /**
-     * True shows editable pages and a confirm button that leads to saveRequest. False shows
-     * details with a report button, an approve button or no buttons.
+     * True shows editable pages and a confirm button that leads to saveRequest, and leaving
+     * through cancel or back asks first. False shows details with a report button, an approve
+     * button or no buttons, and leaves without asking.
      */
     private boolean isEdit;//是否可以编辑
     /**
@@ -205,8 +208,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                // Cancel closes the screen without setting a result.
-                baseFinish();
+                // Cancel closes the screen without setting a result. In edit mode it asks first,
+                // so typed fields are not dropped by a stray tap.
+                if (isEdit) {
+                    confirmDiscard();
+                } else {
+                    baseFinish();
+                }
                 break;
             case R.id.btn_submit:
                 // Edit mode asks for confirmation and then saveRequest sends the whole form.
@@ -287,6 +295,31 @@
         }
     }
 
+    /**
+     * Edit mode only. The four pages hold typed fields and picked files that are kept only once
+     * saveRequest succeeds, so leaving is confirmed first. Confirming closes the screen without a
+     * result; cancelling keeps it open as it was.
+     */
+    private void confirmDiscard() {
+        new PatrolDialog.Builder(instance)
+                .setMessage("是否放弃本次编辑")
+                .setType(PatrolDialog.DOUBLE)
+                .setImageView(R.mipmap.road_dialog_warn)
+                .setTwoBtnName("确定", CommonUtils.getResString(R.string.cancle))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        //放弃编辑
+                        baseFinish();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                }).show();
+    }
+
     private void saveRequest() {
         // The loading dialog stays up on success because the screen finishes. Only the error path
         // dismisses it.
@@ -369,6 +402,17 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key asks the same question as the cancel button. Detail mode
+        // keeps the usual back behaviour.
+        if (isEdit) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Inside this method, requestCode and resultCode are the parameters, which hide the static
